When the user backs out of a cancelable progress dialog, the shared static holder keeps the dialog it just closed. It also keeps the Activity that dialog was built with. That reference lives until some screen later shows another progress dialog or calls dismissProgress, which may never happen. Because of this, a finished Activity can stay in memory long after it is gone.

The tracked dialog should be released as soon as it is closed by any means, including the user cancelling it. Dismissal from any path should leave nothing behind. The visible behaviour of showing and dismissing must stay as it is.

The class keeps one `ProgressDialog` in a static field. Both `showProgress(Context, String)` and `showProgress(Context, String, boolean)` first dismiss whatever the field holds. Each then builds a new dialog for the given context, stores it and shows it. `dismissProgress` is the only place besides the show methods that clears the field. The comments already admit the gap: when `cancelable` is true, the user may close the dialog, but the field still refers to it until the next show or `dismissProgress`.

That gap is a leak. A `ProgressDialog` holds its context, and every caller passes an Activity, either `this`, `mContext` or `getActivity()`. Take a screen that shows a cancelable dialog. The user presses back to cancel it, then leaves the screen. The static field now pins a dismissed dialog and a destroyed Activity until some other screen happens to show a progress dialog. The non-cancelable path is safer only because the user cannot close it. The field is still the single owner of the dialog's lifetime, and it learns nothing about closes it did not start.

The natural fix is to let the dialog report its own dismissal. `Dialog` offers `setOnDismissListener`, and cancelling a dialog ends in a dismiss, so one dismiss listener covers back-key cancels, outside-touch cancels and explicit `dismiss()` calls. A cancel listener alone would miss dismissals from other paths. Hooking only `dismissProgress` is what the code does today, and it is exactly what fails.

There is one subtlety. Android delivers the dismiss callback by posting a message, so it runs after `dismiss()` returns. In the normal "show again" sequence, the show method calls `dismissProgress`, which dismisses dialog A and nulls the field. The method then creates dialog B and stores it. Only afterwards does A's listener run. If that listener nulled the field unconditionally, it would drop B while B is on screen, and a later `dismissProgress` would leave B showing forever. So the listener must clear the field only when the field still points at the dialog that owns the listener. For that I build the dialog in a final local, let the anonymous listener capture it, and compare by identity.

The two show methods are copies of each other apart from the cancelable flag. Putting the listener in both would double the duplication. So `showProgress(Context, String)` will simply delegate to `showProgress(context, message, false)`. That matches what `showProgress(Context, int)` already promises in its Javadoc: a non-cancelable dialog. The existing comment about the back key stays with the delegating method, since it is still accurate there. The cancelable method gets the listener and a corrected comment. The new code uses `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` needs importing.

`dismissProgress` can stay as it is in behaviour. It dismisses if the dialog is showing and nulls the field. Its comment, though, says the field is cleared even if the user already closed the dialog. After the change, a dialog the user closed will already have released the field, so `dismissProgress` finds null and does nothing. The comment should say instead that the field is cleared at once and that the later callback leaves any newer dialog alone. The field's own comment also needs rewording, because the held context is now released on any dismissal, not only by `dismissProgress` or the next show.

`getDefault` is untouched. Its dialog never enters the field, and `UmengShareManager` owns that dialog's lifecycle itself. `showLoadingProgress` and `showDeleteProgress` route through the non-cancelable path and pick up the fix through the delegation.

Here are two examples. In the first, call `showProgress(activity, "1", true)` and let the user press back. Today the dialog closes, but `progressDialog` still references it and `activity`. Under the new lines the dismiss callback runs, sees the field equal to that dialog, and sets it to null, so nothing is retained. In the second, `showProgress(a, "1", true)` is followed by `showProgress(a, "2", true)` and then `dismissProgress()`. Today dialog 2 is dismissed and the field ends null. Under the new lines dialog 1's callback runs after dialog 2 is stored. It sees the field holding dialog 2, a different object, and leaves it. `dismissProgress` then dismisses dialog 2, and the field ends null as before.

Threading does not change. Callers already show and dismiss on the main thread, and the callback is delivered on the dialog's handler, which is probably the same main looper. The field therefore sees no new concurrent writer. One small point remains. The `progressDialog != null` part of the old check before `show()` was always true, and the local makes it unnecessary, so only the `isShowing()` test remains in front of setting the message and showing.

A test should pin down three things. After a user cancel, once the main looper is drained, the field is null. A stale callback from a replaced dialog does not clear the newer one. And after show, show, dismiss, no dialog is left showing. The existing test sequence in `UtilsTest` already exercises the second and third cases. It should keep passing once queued messages are flushed before its assertions.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.garlero.banma.R;
 
@@ -18,8 +19,8 @@
 public class ProgressUtils {
 
     /**
-     * The only dialog tracked. It keeps the context it was built with until dismissProgress or the
-     * next show call replaces it.
+     * The only dialog tracked. It keeps the context it was built with until the dialog is
+     * dismissed, whether by dismissProgress, the next show call or the user cancelling it.
      */
     private static ProgressDialog progressDialog;
 
@@ -30,18 +31,9 @@
         showProgress(context,context.getString(messageId));
     }
     public static void showProgress(Context context, String message) {
-        if (progressDialog != null) {
-            dismissProgress();
-        }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
         // With cancelable false, the back key does not close the dialog; it stays up until
         // dismissProgress runs.
-        progressDialog.setCancelable(false);
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        }
+        showProgress(context, message, false);
     }
 
     public static void showProgress(Context context, int messageId, boolean cancelable){
@@ -51,19 +43,31 @@
         if (progressDialog != null) {
             dismissProgress();
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        // When cancelable is true the user may close the dialog, but the field still refers to it
-        // until the next show or dismissProgress.
-        progressDialog.setCancelable(cancelable);
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setMessage(message);
-            progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        // When cancelable is true the user may close the dialog; the dismiss listener then
+        // releases the field so neither the dialog nor its context is held any longer.
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after dismiss returns, so a newer dialog may already be
+                // stored; only clear the field while it still holds this dialog.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        if (!dialog.isShowing()) {
+            dialog.setMessage(message);
+            dialog.show();
         }
     }
 
     public static void dismissProgress() {
-        // The field is cleared even if the user already closed the dialog.
+        // The field is cleared right away; the dismiss listener runs later and leaves any newer
+        // dialog in the field alone. If the user already closed the dialog, the field is null here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
